The button in the exact-alarm permission dialog opens the general system screen for that permission without saying which app it concerns. The user can land on a list of every app and has to find ours before switching anything on, which is an easy place to give up, and alarms depend on this permission. Please have the button lead straight to our own app's setting. On a device that lacks such a screen, the general one should still open, and failing that our app's details page in system settings, rather than the tap ending in an error.

The positive button builds an Intent from Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM alone, starts it from mContext, and then calls dismiss(). Nothing in that intent identifies the app. The platform lets this action carry an optional data URI of the form package:name, which takes the user to the management page for that one package. Without it the system is free to show the general screen, which is normally a list of all apps that ask for the permission.

That matters because the dialog is built with setCancelable(false), so the button is the way forward that the user is offered. MainActivity shows the dialog when it is not already shown and Scheduler.canScheduleExactAlarms() is false. A user who gets lost in the list and comes back without granting is therefore likely to meet the same dialog again. Shortening the path to the switch is the useful thing this class can do about that.

Adding the URI on its own would introduce a new risk. Intent matching takes data into account, so an activity whose filter accepts only the bare action does not answer the same action with a package: URI. A device whose settings app handles only the bare form would go from opening a list to throwing ActivityNotFoundException. The bare intent therefore has to stay as the second choice, so that nobody ends up worse off than now.

The present handler also has no answer when even the bare action finds no activity: startActivity throws inside the click listener and the user gets a crash instead of a screen. Since I need a fallback anyway, a third step costs little. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI opens the app's details page, which is widely supported and is usually a route to the special permissions of the app. It is less direct, so it belongs last.

I considered asking the package manager first with resolveActivity and choosing from its reply. Since Android 11 such queries are subject to package visibility, so the reply can be null for an activity that would in fact start, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException needs no declaration and tests the very thing I care about. I catch only that exception; a SecurityException or any other failure means something different and should not be mistaken for a missing screen.

The order of the screens is a decision of its own, so I keep it in one small function in the companion, permissionScreens, which takes a package name and returns the three intents, most direct first. The fragment then walks that list through openPermissionScreen, with tryStart reporting whether a start succeeded. This keeps nested try blocks out of the dialog builder, where the listener shrinks to one call followed by the existing dismiss(). The URI comes from Uri.fromParts, which encodes the parts, with the scheme held in a private constant.

Take a package name of com.example.plan on a device that has a page per app. Under the present code the started intent has the exact-alarm action and null data, so the general screen appears. With the new code the first intent has the same action and the data package:com.example.plan, it starts, tryStart returns true, and the loop returns at once. One activity is started, and it is the page for this app.

Now take a device where only the bare action is handled. The first start throws, tryStart returns false, and the second intent, which has null data, opens exactly what the button opens today. If neither form is handled, the present code throws from its only attempt, whereas the new code goes on to the details page with package:com.example.plan. Only when that also fails does ActivityNotFoundException leave the handler.

I let that last exception through on purpose. Swallowing it would run dismiss() and close the dialog with nothing to explain why no screen came up, and telling the user properly would need a new text for a case that should hardly ever occur. A device lacking all three screens thus fails as it does now, and dismiss() is still reached only after a screen has started. This is why the last intent is started directly instead of through tryStart.

Callers notice nothing in the API. The companion's show keeps its single FragmentManager parameter and shown stays a public variable, so the check in MainActivity and the test code that resets the flag to false compile and behave as before. The lowering of shown in onDestroy is untouched too. The comment at the top speaks of a single system screen, so it has to describe the fallbacks as well. The wording in the dialog's own layout probably still fits, but it should be checked in case it tells the user to look for the app in a list.

A test should press the positive button and look at the started intent: the exact-alarm action, with a data URI whose scheme is package and whose remainder is the context's package name. A second case should make the context refuse that intent and expect the same action with null data. A third should refuse both and expect the details action with the package URI. In each case exactly one activity should have started and the dialog should be gone. A context wrapper that throws ActivityNotFoundException for chosen intents is probably the simplest way to set this up.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable dialog that sends the user to the system screen for granting exact-alarm
- * permission, and closes itself when that permission is reported granted. The companion's shown
- * flag is set when the dialog is shown and cleared in onDestroy. While the dialog exists it
- * listens to Dispatcher events.
+ * permission to this app, and closes itself when that permission is reported granted. If the
+ * device has no such screen for a single app, the general screen for the permission is opened
+ * instead, and failing that the details page of this app. The companion's shown flag is set when
+ * the dialog is shown and cleared in onDestroy. While the dialog exists it listens to Dispatcher
+ * events.
  */
 package com.brirorex.appnotificationplan.fragment
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -25,6 +29,9 @@
 
 class PermissionAlertDialogFragment : DialogFragment(), Observer {
     companion object {
+        // Scheme of the data URI that tells a settings screen which app it is opened for.
+        private const val PACKAGE_SCHEME = "package"
+
         fun show(target: FragmentManager) {
             val fragment = newInstance()
             // The flag is raised before the transaction is committed and is only lowered in
@@ -35,6 +42,22 @@
 
         private fun newInstance(): PermissionAlertDialogFragment {
             return PermissionAlertDialogFragment()
+        }
+
+        // The settings screens that lead to the permission, the most direct one first. An activity
+        // that handles only the bare action does not match an intent with a data URI, so the
+        // general screen has to be listed separately.
+        private fun permissionScreens(packageName: String): List<Intent> {
+            val appUri = Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+
+            return listOf(
+                // The exact-alarm setting of this app alone.
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, appUri),
+                // The general exact-alarm screen, where the user has to find this app.
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+                // The details page of this app.
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+            )
         }
 
         var shown = false
@@ -58,10 +81,9 @@
             .setView(root)
             .setCancelable(false)
             .setPositiveButton(R.string.open_permission_alarms_reminders) { _, _ ->
-                mContext!!.run {
-                    val i = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                    this.startActivity(i)
-                }
+                // Throws if no screen can be opened, so dismiss() is reached only after one has
+                // been started.
+                openPermissionScreen(mContext!!)
                 dismiss()
             }
             .create()
@@ -70,6 +92,26 @@
         Dispatcher.addObserver(this)
 
         return dialog
+    }
+
+    // Opens the first permission screen that the device has. The last one is started without a
+    // safety net, so its ActivityNotFoundException reaches the caller if the device has none.
+    private fun openPermissionScreen(context: Context) {
+        val screens = permissionScreens(context.packageName)
+        for (screen in screens.dropLast(1)) {
+            if (tryStart(context, screen)) return
+        }
+        context.startActivity(screens.last())
+    }
+
+    // Returns false if no activity answers the intent, so that another one can be tried.
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onDestroy() {
